The population pass always puts snow cover and ice on every column of a region where the world allows it. There is no way to keep either one out. A caller that wants unfrozen water in cold biomes, or bare ground without a snow layer, has to fix blocks up after population, and that is wasteful and error-prone. Callers should be able to turn snow placement and freezing on or off independently for each generator instance. Both should stay on by default, so existing worlds generate exactly as they do today.

At the end of attachChild the base position is shifted by constants[2] on both horizontal axes. A double loop over constants[1] by constants[1] columns then asks the world for the top position of each column. Two things happen there. If world.canSnowAt holds for the block above the top, snowCover is set there. If world.canFreezeAt holds for the top itself, frozenBlock replaces it. Both calls use the same update flag, constants[8]. Nothing in that loop is conditional on anything but the world's own checks. Every generator instance therefore freezes and snows over every eligible column, and the settings object has no say in it. This differs from the lakes, plants and structures earlier in the method, which are all gated by settings flags.

What is missing is a switch for each of the two steps. I do not want to add fields to AntConfig, because that type lives elsewhere and is parsed from JSON. Its format may be stored or shared, and I should not change that. Instead the generator itself gets two boolean fields, snowEnabled and iceEnabled. The constructor initialises both to true, and a public setter and getter exposes each. Callers that never touch the setters get today's behaviour unchanged, and the constructor signature stays as it is.

I considered a single "weather" flag covering both steps. The two steps are independent in the loop, though: one writes above the top position and the other replaces it, each behind its own world check. A caller might reasonably want snow on land but open water, or frozen lakes without a snow layer. Two flags cost almost nothing more and match how the loop is already split.

In the loop, each existing condition gets the matching flag placed in front of it, using the file's isNonZero(... ? 1 : 0) idiom. Short-circuiting then means canSnowAt or canFreezeAt is not called at all when its step is off. I also wrap the whole double loop in a check that at least one flag is on. With both off, the per-column getHeight lookups would compute topPos and adjacentPos for nothing, so skipping the loop saves that work and places nothing.

The ordering concern in this method is the shared Random. The comments stress that reordering nextInt calls changes everything after it for a seed. The snow and ice loop sits after biome.decorate and MobSpawner.spawnGroupsInChunks, and this.random is not passed to getHeight, canSnowAt, canFreezeAt or setBlockState there. Toggling the flags therefore does not shift any draw that lakes, plants, decoration or spawning consume. The same seed produces the same region apart from the snow and ice blocks themselves. The reset of FallingBlock.fallInstantly after the loop stays outside the new guard, so it still runs on a normal return whatever the flags are.

Take a column in a cold biome whose top is water, where canFreezeAt(topPos) is true and canSnowAt(adjacentPos) is false. Today that water becomes frozenBlock. With iceEnabled left true it still does. With setIceEnabled(false) the water stays as generated, and the snow branch is unchanged, so nothing lands on it either. Now take a grass column in the same biome where canSnowAt(adjacentPos) is true. Today and by default snowCover goes on top. With setSnowEnabled(false) and ice still on, the block above stays empty and the ice branch still runs its own check on the grass. That check probably fails for grass, as it does today.

One subtle interaction: when snow is on, it is placed above topPos before canFreezeAt(topPos) is asked. If canFreezeAt looks at the block above, turning snow off could in principle change the freeze result. That check most likely inspects only the position itself and its surroundings at the same height, but it still has to be checked in the world code. Either way, the result with both flags on is identical to the current lines, because the order of the two branches is kept.

The flags are per instance and not part of settings, so they are not persisted with the world. A caller that wants a stable choice has to set them each time it builds a generator. That is acceptable for an option that only affects population cosmetics, and it leaves the settings format untouched. The class header comment says attachChild places "snow and ice" unconditionally, so I amend it to say these can be switched off. The existing comment about the base position shift still holds, because the shift is unchanged.

A test should pin down several things. With default flags, the blocks produced for a fixed seed and region match the current output exactly. Disabling snow leaves no snowCover above any column but still freezes eligible water. Disabling ice leaves eligible water unfrozen but still places snow. Disabling both places neither. A further check should confirm that the blocks from the lake, plant and decoration steps are identical across all four flag combinations, which guards against any accidental change to Random consumption.

@@ -5,7 +5,8 @@
  * samples, then interpolates those samples into blocks. getCellAt then runs generateSurfaceBlocks,
  * the enabled carvers and the enabled structure generators, and copies biome ids into the chunk.
  * attachChild is the later population pass: it reseeds the same Random from the world seed and the
- * region, then places structures, lakes, features, decorations, mobs, snow and ice. All methods
+ * region, then places structures, lakes, features, decorations and mobs, and finally snow and ice,
+ * each of which can be switched off per instance with setSnowEnabled and setIceEnabled. All methods
  * read and overwrite the same instance buffers and Random, so one instance holds per-call state
  * between these steps.
  */
@@ -72,6 +73,12 @@
    private ChanceRule mineshaftGen;
    private OceanMonumentGenerator oceanMonumentGen;
    private SeedPlacementGenerator witchHutGen;
+   /**
+    * Whether attachChild places snow cover and replaces freezable top blocks with ice. Both start
+    * as true in the constructor and only change through their setters.
+    */
+   private boolean snowEnabled;
+   private boolean iceEnabled;
    private static int[] constants;
    private static String[] rawStrings;
    private static String[] names;
@@ -96,6 +103,8 @@
       this.witchHutGen = new SeedPlacementGenerator();
       this.world = worldIn;
       this.structuresEnabled = structures;
+      this.snowEnabled = true;
+      this.iceEnabled = true;
       this.layer = worldIn.getWorldInfo().getRole();
       // Every noise generator below draws its state from this one seeded Random, so changing their
       // construction order changes the terrain produced for a given seed.
@@ -638,18 +647,22 @@
       // spawning uses.
       blockpos = blockpos.offset(constants[2], constants[10], constants[2]);
 
-      for (int dx = constants[10]; isLess(dx, constants[1]); dx++) {
-         for (int dz = constants[10]; isLess(dz, constants[1]); dz++) {
-            IntPos3 topPos = this.world.getHeight(blockpos.offset(dx, constants[10], dz));
-            IntPos3 adjacentPos = topPos.up();
-            // Snow goes on the block above the top position; ice replaces the top position itself.
-            // Both use the same update flag.
-            if (isNonZero(this.world.canSnowAt(adjacentPos) ? 1 : 0)) {
-               this.world.setBlockState(adjacentPos, Blocks.snowCover.getDefaultState(), constants[8]);
-            }
-
-            if (isNonZero(this.world.canFreezeAt(topPos, constants[11] != 0) ? 1 : 0)) {
-               this.world.setBlockState(topPos, Blocks.frozenBlock.getDefaultState(), constants[8]);
+      // Each step can be switched off on its own; when both are off the height lookups are skipped
+      // too. this.random is not passed to either step, so the flags leave every earlier draw alone.
+      if (isNonZero(this.snowEnabled ? 1 : 0) || isNonZero(this.iceEnabled ? 1 : 0)) {
+         for (int dx = constants[10]; isLess(dx, constants[1]); dx++) {
+            for (int dz = constants[10]; isLess(dz, constants[1]); dz++) {
+               IntPos3 topPos = this.world.getHeight(blockpos.offset(dx, constants[10], dz));
+               IntPos3 adjacentPos = topPos.up();
+               // Snow goes on the block above the top position; ice replaces the top position itself.
+               // Both use the same update flag.
+               if (isNonZero(this.snowEnabled ? 1 : 0) && isNonZero(this.world.canSnowAt(adjacentPos) ? 1 : 0)) {
+                  this.world.setBlockState(adjacentPos, Blocks.snowCover.getDefaultState(), constants[8]);
+               }
+
+               if (isNonZero(this.iceEnabled ? 1 : 0) && isNonZero(this.world.canFreezeAt(topPos, constants[11] != 0) ? 1 : 0)) {
+                  this.world.setBlockState(topPos, Blocks.frozenBlock.getDefaultState(), constants[8]);
+               }
             }
          }
       }
@@ -711,6 +724,30 @@
    public int getCount() {
       // Returns a fixed table value.
       return constants[10];
+   }
+
+   /**
+    * Turns the snow cover step at the end of attachChild on or off. When off, no snow is placed
+    * above any column; freezing is controlled separately. The default is on.
+    */
+   public void setSnowEnabled(boolean enabled) {
+      this.snowEnabled = enabled;
+   }
+
+   public boolean isSnowEnabled() {
+      return this.snowEnabled;
+   }
+
+   /**
+    * Turns the freezing step at the end of attachChild on or off. When off, freezable top blocks
+    * are left as generated; snow is controlled separately. The default is on.
+    */
+   public void setIceEnabled(boolean enabled) {
+      this.iceEnabled = enabled;
+   }
+
+   public boolean isIceEnabled() {
+      return this.iceEnabled;
    }
 
    private static void loadNames() {
